The button always reacts to Enter while focused, with no way to turn that off. Some dialogs need Enter for something else, such as a default button or a text field, while this button keeps its Space behaviour. The Enter handling should be switchable at runtime and queryable.

Every constructor first calls the matching JButton constructor. It then copies the Space press and release actions onto the Enter press and release keystrokes with registerKeyboardAction under WHEN_FOCUSED. That binding is fixed for the life of the button. A caller that wants Enter to reach an enclosing handler instead, for example a root pane default button, has to go back to a plain JButton. Otherwise it has to dig into the input map by hand and know that both the press and the release keystroke need removing.

I want a small public switch on the class: a boolean field that starts true, plus a setter and a getter. Turning it off calls unregisterKeyboardAction for the Enter press and Enter release keystrokes. Turning it on registers both again in the same way the constructors do, with the Space actions fetched fresh through getActionForKeyStroke. The constructors stay as they are, so nothing changes for existing callers. The field initializer runs after super() and before the registrations, and it already matches the state the constructors set up. I am not adding a separate constructor flag, because a runtime switch covers that case with one extra call.

unregisterKeyboardAction removes the keystroke from the component's own input map and removes the matching action entry from its action map. The Space bindings probably live in the look-and-feel's parent maps under string keys, so they should stay untouched, which a test should confirm. Setting the value it already has returns early, so enabling twice does not register twice and disabling twice does nothing. If Enter is disabled between a press and its release, the release action no longer arrives. The model then stays armed until focus or the mouse resets it, which is acceptable for a setting that is normally changed while idle.

A test should check that a freshly built button fires its action listeners on Enter press then release and reports isEnterEnabled as true. After setEnterEnabled(false), the same key sequence should fire nothing while Space still fires once. After setEnterEnabled(true), Enter should fire exactly once again.

@@ -18,6 +18,8 @@
 {
 
     private static final long serialVersionUID = -6558360639357889663L;
+
+    private boolean m_enterEnabled = true;
 
     public EnterButton ()
     {
@@ -64,4 +66,31 @@
         registerKeyboardAction (getActionForKeyStroke (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, true)), KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
     }
 
+    public void setEnterEnabled (boolean p_enabled)
+    {
+
+        // Only the Enter mapping is switched; the Space bindings of the look-and-feel stay.
+        if (p_enabled == m_enterEnabled)
+        {
+            return;
+        }
+        m_enterEnabled = p_enabled;
+        if (p_enabled)
+        {
+            registerKeyboardAction (getActionForKeyStroke (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, false)), KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
+            registerKeyboardAction (getActionForKeyStroke (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, true)), KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
+        }
+        else
+        {
+            unregisterKeyboardAction (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, false));
+            unregisterKeyboardAction (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, true));
+        }
+    }
+
+    public boolean isEnterEnabled ()
+    {
+
+        return m_enterEnabled;
+    }
+
 }
